Paging in the MV/video list can lose pages for good. If the first page fails, the next pull-up asks for page 2, so page 1 never shows. If the server answers a later page with a non-zero status, or with no data, that page is skipped and the next pull-up moves past it. A pull-up made while page 1 is still loading sends a second request that races the first. The first request also goes out before the list and refresh layout exist, so an early callback would crash.

Every page should arrive exactly once, in order, and any page that failed should be asked for again on the next pull-up.

Today a single counter, curPage, holds two ideas at once: the page being asked for and, indirectly, how far the list has got. The load-more listener increments it and sends listMV_M(uid, curPage) at once. OnError steps it back with `if(curPage > 1) curPage --;`. OnSucceedList never touches it. The file header and the field's javadoc both describe this as the way a failed page gets requested again. That only holds for one of the ways a page can fail.

Start with page 1. onCreate sends listMV_M(uid, 1). If that ends in OnError, the guard `curPage > 1` is false, so curPage stays 1. The list is empty, pull-down refresh is switched off by setEnableRefresh(false), and the only gesture left is pull-up. The load-more listener then runs `curPage ++` and asks for page 2. Page 1 is never requested again, and the user sees the second page as if it were the first, or an empty list with "暂无更多数据". I think SmartRefreshLayout probably lets load-more fire on an empty list, so this is the path a user takes after a failed first load.

The second hole is the server-side failure. When the '更多MV' response has a non-zero status, OnSucceedList shows the message and stops the spinner, but curPage keeps the value the listener gave it. Say page 3 comes back with status 1. curPage is 3, the next pull-up makes it 4, and page 3 is gone. A null data field behaves the same way. The comment says the list is unchanged and load-more stays on, but the counter has already moved past that page.

The third hole is overlap. Nothing stops a pull-up while the page 1 request is in flight. curPage becomes 2 and a second request goes out. Now two responses are pending, they may come back in either order, and an OnError from either one decrements a counter that no longer matches the failed request.

The last weakness is the one the onCreate comment admits. The first request is sent before initView and initData create the RecyclerView, the adapter and the SmartRefreshLayout. OnSucceedList and OnError dereference workMvListAdapter and SmartRefreshLayout, so a presenter that answers synchronously, from a cache or in a test looper, would hit null fields.

The root cause is that the counter is moved when a request is sent, not when a page actually lands. So I split the state in two. loadedPage is the last page whose rows reached the adapter, 0 before anything arrives. pendingPage is the page currently in flight, 0 when none is. Every request asks for loadedPage + 1. Only a successful, non-empty '更多MV' response moves loadedPage forward. Any failure then needs no compensation at all: it leaves loadedPage where it was, and the next pull-up naturally asks for the same page again. OnError no longer does arithmetic. It just clears pendingPage and stops the spinner.

I considered keeping curPage and adding decrements in the non-zero-status branch and the null-data branch, plus a special case for page 1. That means three separate places each trying to undo an increment. Each has to agree on whether the increment happened, and the overlap case stays broken because the counter still cannot tell which request a callback answers. Deriving the request from the last confirmed page removes the undo logic entirely, so I prefer it.

A small private helper, requestNextPage, sends the request. It returns early if pendingPage is non-zero. Otherwise it sets pendingPage to loadedPage + 1 before calling listMV_M, so even a synchronous callback sees the right pending page. onCreate and the load-more listener both go through it. When a pull-up arrives during a pending request, nothing is sent. The spinner it started is stopped by the pending response, because OnSucceedList and OnError both call finishLoadMore, as they do now.

In onCreate I move the first request to the end, after setOpation. By then the adapter, the recycler and the refresh layout are all in place, so the comment that required a later callback can go. The new comment says why the order matters.

In OnSucceedList the '更多MV' case first takes pendingPage into a local and clears the field. Only when the status is 0, the data is non-null and the page has rows does it call setWorkBeans and raise loadedPage. I write that as `if(page > loadedPage) loadedPage = page;`, so a stray response with no pending request, where page is 0, cannot pull the counter back. An empty page still shows the toast and disables load-more, as before. Leaving loadedPage alone there is harmless, because no further request can be made. A null data field and a non-zero status both leave loadedPage untouched, and I rewrite the comments in those branches to say that the same page will be asked for again. The toast texts, the order of the toast and finishLoadMore, and the adapter call stay exactly as they are.

Two concrete cases show the difference. First load fails with OnError. Today curPage stays 1 and the next pull-up requests page 2. With the new lines loadedPage stays 0, pendingPage is cleared, and the next pull-up requests page 1. Page 3 returns status 1 after pages 1 and 2 loaded. Today curPage stays 3 and the next pull-up requests page 4. With the new lines loadedPage is still 2, so the next pull-up requests page 3. And a pull-up during the first request: today it sends page 2 while page 1 is pending; now it sends nothing.

The comments that describe the old mechanism would become false, so they change with it: the file header, the curPage javadoc (replaced by the two new fields' javadocs), the onCreate note, the null-data note and the worked example in OnError. The launching side is unaffected. PersonalWorksListFragment still starts the activity with the same "uid" extra, and the player intent built in PlayMv is untouched. The test that launches the activity from the profile page keeps working, and a synchronous first callback is now safe rather than fatal.

A test should pin down four things. A failed first request, through OnError or a non-zero status, is followed on pull-up by a request for page 1. A failure on page n is followed by a request for page n again, not n + 1. A pull-up while a request is pending sends no second listMV_M call. A presenter that answers inside listMV_M during onCreate does not crash and fills the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, vertical list of MV/video works for the user id passed in the launching intent,
- * and opens the video player for a tapped item. The presenter requests page 1 in onCreate and each
- * further page on a pull-up load-more. Results come back through the view callbacks, where the
- * '更多MV' response feeds the adapter or turns load-more off once a page comes back empty. curPage
- * is shared between the load-more listener and OnError, which steps it back so that a failed page
- * is requested again.
+ * and opens the video player for a tapped item. Page 1 is requested once the list and the refresh
+ * layout exist, and each further page on a pull-up load-more. Results come back through the view
+ * callbacks, where the '更多MV' response feeds the adapter or turns load-more off once a page comes
+ * back empty. loadedPage counts only pages whose rows reached the adapter, so a page that fails,
+ * whether through OnError, a non-zero status or a null data field, is requested again by the next
+ * load-more, page 1 included. Only one page request is in flight at a time.
  */
 package com.velvovex.me.view.Actualize;
 
@@ -55,10 +56,16 @@
     private WorkMvListAdapter workMvListAdapter;
     private SmartRefreshLayout SmartRefreshLayout;
     /**
-     * 1-based page number sent with each request; incremented before a load-more request and
-     * decremented in OnError after a failure.
+     * 1-based number of the last page whose rows were handed to the adapter; 0 until the first
+     * page arrives. The next request always asks for loadedPage + 1, and only a successful,
+     * non-empty '更多MV' response moves it forward.
      */
-    private int curPage = 1;
+    private int loadedPage = 0;
+    /**
+     * 1-based page number of the request in flight, or 0 when none is. A load-more gesture that
+     * arrives while a page is still pending sends nothing, so two requests never race each other.
+     */
+    private int pendingPage = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +81,14 @@
             uid = intent.getIntExtra("uid",0);
         }
         workMvListPrepenter = new WorkMvListPrepenter(this);
-        // The first request is sent before initView and initData build the list and the refresh
-        // layout, while OnSucceedList and OnError use both, so its callback must arrive after
-        // onCreate returns.
-        workMvListPrepenter.listMV_M(uid,curPage);
         if(workBeans == null) workBeans = new ArrayList<>();
         initView();
         initData();
         setOpation();
+        // The first request goes out only after initView and initData have built the list and the
+        // refresh layout, which OnSucceedList and OnError use, so even a callback delivered before
+        // onCreate returns finds them ready.
+        requestNextPage();
     }
 
     private void setOpation() {
@@ -103,8 +110,9 @@
         SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                curPage ++;
-                workMvListPrepenter.listMV_M(uid,curPage);
+                // While a page is still pending nothing new is sent; that page's response stops
+                // the spinner when it arrives.
+                requestNextPage();
             }
         });
     }
@@ -136,6 +144,17 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that loaded, unless a request is already in flight.
+     * A page that failed is asked for again, because loadedPage did not move past it.
+     * pendingPage is set before the call so that a synchronous callback still sees it.
+     */
+    private void requestNextPage() {
+        if(pendingPage != 0) return;
+        pendingPage = loadedPage + 1;
+        workMvListPrepenter.listMV_M(uid,pendingPage);
+    }
+
     @Override
     public void showProgress(boolean enable) {
         // Passing true does nothing here; the dialog is shown only by showLoading.
@@ -152,6 +171,10 @@
         baseBean = (BaseBean) bean;
         switch (ReqType){
             case "更多MV":
+                // The response belongs to the page in flight; clearing it lets the next load-more
+                // send a request again.
+                int page = pendingPage;
+                pendingPage = 0;
                 // Status 0 means success; any other status shows the server's message instead.
                 if(baseBean.getStatus() == 0){
                     if(baseBean.getData() != null){
@@ -160,15 +183,19 @@
                         workBeans = (List<WorkBean>) baseBean.getData();
                         if(workBeans.size() > 0){
                             workMvListAdapter.setWorkBeans(workBeans);
+                            // Only a page whose rows reached the adapter counts as loaded; a
+                            // response with no page in flight cannot move the count back.
+                            if(page > loadedPage) loadedPage = page;
                         }else{
                             ToastUtil.showToast(this,"暂无更多数据");
                             // An empty page marks the end of the list, so further load-more
-                            // gestures are turned off; a null data field leaves the list unchanged
-                            // and load-more stays on.
+                            // gestures are turned off; a null data field leaves the list and
+                            // loadedPage unchanged, load-more stays on and asks for the same page.
                             SmartRefreshLayout.setEnableLoadMore(false);
                         }
                     }
                 }else{
+                    // loadedPage stays put, so the next load-more asks for this page again.
                     ToastUtil.showToast(this, baseBean.getMessage());
                 }
                 // Runs for every '更多MV' response, success or not, so the load-more spinner always
@@ -185,9 +212,10 @@
 
     @Override
     public void OnError(Throwable e) {
-        // Example: page 3 fails, curPage drops to 2, and the next load-more increments it back to
-        // 3 to request the same page again; page 1 is never decremented.
-        if(curPage > 1) curPage --;
+        // The failed page never advanced loadedPage, so clearing the pending request is enough:
+        // page 3 fails, loadedPage stays 2, and the next load-more asks for page 3 again. The same
+        // holds for page 1, which the next load-more requests again instead of skipping to page 2.
+        pendingPage = 0;
         SmartRefreshLayout.finishLoadMore();
     }
 }
